A 401 or 403 logs the user out and restarts the app even when it answers a request sent under an earlier session. If a request is still in flight while the user signs out and back in, its late failure wipes the new, valid session. When several requests fail together, each one also shows its own toast and triggers its own reset and restart. An auth failure should end the session only if the session that sent the request is still the current one. Late answers for a session that is already gone should be ignored.

Today every 401 or 403 leads to two kinds of work on the main looper. For a 403 the interceptor first peeks the body, parses it as LogOutResponse and sets `error` when the migration status is "started". Unless `error` is set, it posts a toast with `R.string.text_error_auth`. Control then falls into the 401 case, which posts a second runnable. That runnable calls `LogoutDialog.resetAndRestart(context)` and then `AppPrefs.setNotSupported(finalError)`. Nothing in those runnables asks which session the failing request belonged to.

That matters because the runnables fire later than the network call, and on another thread. `SessionPrefs.hasSession()` and `SessionPrefs.getCredentials()` are read once, when the request is built. The response can come back seconds afterwards. By then the user may have signed out and signed in again. The 401 then resets a session the server never rejected. There is a second case. Several calls go out under one session and the server rejects them all. Each one posts its own toast and its own reset and restart, so the user sees a stack of toasts and the app restarts more than once.

The cause is that the decision to reset is made with no link to the session that sent the request. So the fix is to remember that session when the request is built and to check it again at the moment the reset would run. The credentials string from `SessionPrefs.getCredentials()` is the best thing this class already reads that identifies a session. I capture it in a final local, `sessionCredentials`, before the "move" branch swaps `credentials` for the Basic credentials built from the hash key. That way the captured value always names the stored session, never the per-request override. The working `credentials` variable then starts from this captured value, so the Authorization header comes out exactly as it does today.

The check has to run on the main thread, inside the posted work, not in `intercept`. Part of the race is between the response arriving and the main thread getting to it. A check made on the OkHttp worker would still leave a window in which the session could change. I move the toast and the reset into one private method, `onAuthFailure`, which the single runnable calls. It first asks `isCurrentSession(sessionCredentials)`. That is true only when `SessionPrefs.hasSession()` holds and the current credentials equal the captured ones, compared null-safely. If either test fails, the method logs that the failure is ignored and returns. No toast is shown and nothing is reset.

I thought about keeping the toast in its own runnable as it is now and guarding only the reset. That would still toast "auth error" at a user whose fresh session is fine, and it would still stack toasts when many requests fail. So the 403 branch now only records `showToast = !error`. The runnable posted from the 401 case carries that flag, and the toast is shown inside `onAuthFailure` just before the reset. Before, the toast runnable was queued ahead of the reset runnable, so the toast came first. It still comes first now.

The switch itself stays as it is. The 403 case still logs, peeks and parses the body, and it still falls through to the 401 case. The log lines keep their text and their order, and `response` is still returned untouched to the caller. A plain 401 never enters the 403 case, so `showToast` and `error` keep their initial false values, as `error` did before. The two flags are copied into effectively final locals for the anonymous Runnable, in the same style as the existing `finalError`.

Take a first example. A request goes out under session A, with credentials "cA". The user then signs out and signs in as B, with credentials "cB", and the old request comes back 401. Today the posted runnable calls `resetAndRestart` and B is thrown out. With the check, `sessionCredentials` is "cA", `SessionPrefs.getCredentials()` is "cB", the comparison fails and the failure is dropped. B's session survives.

A second example: a 403 for the current session, whose body parses with migration_status "started". Today `error` is true, no toast is posted, the session is reset and `setNotSupported(true)` is stored. With the check the session still matches, so `onAuthFailure` skips the toast, calls `resetAndRestart` and stores `setNotSupported(true)`. That is the same outcome, in the same order.

Duplicate failures are covered as long as `resetAndRestart` clears the stored session before it returns. It probably does, since it is the logout path. That still has to be checked. If it does, the second runnable for the same session finds `hasSession()` false and returns. One visible change follows from this. Previously, when a 403 with a started migration and a plain 401 both arrived, the last runnable to run decided the `notSupported` value, here false. Now the first failure decides it, and the later one is ignored. That seems closer to what the flag means, because the first failure is the one that ends the session.

There are some edge cases. If a session exists but has no credentials, both sides of the comparison are null. The reset then goes ahead as before, so that case behaves as it does today. Two different sessions that both lack credentials cannot be told apart, but no worse than now. If the user signs in again and receives an identical credentials string, a late failure for the old session would still reset. That seems unlikely, and it is harmless compared with the present behaviour. Requests made without a session never reach this code, because the else branch passes them straight through.

The "move" override deserves a word. Those requests authenticate with the hash-key identity, but they still belong to the stored session. Comparing against `SessionPrefs` credentials rather than the overridden header value is therefore correct. An override computed for one request says nothing about whether the session has changed.

Comments also need to follow the code. The header comment says that every 403 or 401 resets the session and restarts the app. It should now say this happens only while the sending session is still current. The note on `mainHandler` should say that the posted work is also where the session is checked. The comment inside the 403 branch about the toast, and the one about copying into final locals, change to match.

A test should pin down three cases. A 401 whose session has been replaced before the main looper runs must not call `resetAndRestart` or show a toast. Two 401s for the same session must lead to exactly one reset, given that the reset clears the session. A 403 with migration_status "started" for the current session must reset without a toast and store notSupported as true.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that, while a session exists, adds a udid query parameter and an
  * Authorization header to each request and reacts to auth failures. Without a session, requests
  * pass through untouched. A 403 body is parsed as LogOutResponse, and a toast is shown unless its
- * migration status is "started". Every 403 or 401 then resets the session and restarts the app,
- * storing through AppPrefs.setNotSupported whether that migration flag was set.
+ * migration status is "started". A 403 or 401 then resets the session and restarts the app,
+ * storing through AppPrefs.setNotSupported whether that migration flag was set, but only while
+ * the session that sent the request is still the current one. Failures that arrive after that
+ * session has ended or been replaced are ignored, so they neither toast nor reset.
  */
 package ru.zalrora.mtsamarket2memory.android.network.auth;
 
@@ -34,7 +36,8 @@
 
     /**
      * intercept runs on OkHttp worker threads, so the toast and the reset are posted to this
-     * main-looper handler instead of running directly.
+     * main-looper handler instead of running directly. The session check runs there too, right
+     * before the reset, so a session change made in between is still noticed.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
@@ -51,7 +54,10 @@
             Request originalRequest = chain.request();
             HttpUrl originalAlteredUrl = originalRequest.url();
 
-            String credentials = SessionPrefs.getCredentials();
+            // The stored session credentials identify the session this request belongs to. They
+            // are kept apart from the credentials actually sent, which "move" URLs override.
+            final String sessionCredentials = SessionPrefs.getCredentials();
+            String credentials = sessionCredentials;
 
             String urlString = originalRequest.url().toString();
             // Any URL containing "move" anywhere (host, path or query) gets an identity built from
@@ -84,6 +90,7 @@
             Response response = chain.proceed(request);
 
             boolean error = false;
+            boolean showToast = false;
             switch (response.code()) {
                 case 403:
                     logger.info("onResponse code 403");
@@ -104,29 +111,23 @@
                         }
                     }
 
-                    if (!error) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, R.string.text_error_auth, Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
+                    // The toast is shown together with the reset below, and only if the session
+                    // that sent this request is still the current one.
+                    showToast = !error;
 
                     // falls through: a 403 also resets the session
                 case 401:
                     logger.info("onResponse code 401");
-                    // Copied into a final local so the Runnable can capture it. For a plain 401 it
-                    // is always false.
+                    // Copied into final locals so the Runnable can capture them. For a plain 401
+                    // both are always false.
                     boolean finalError = error;
+                    boolean finalShowToast = showToast;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // Posted to the main thread, separately from the network call, which
                             // still returns the 401 or 403 response to its caller.
-                            LogoutDialog.resetAndRestart(context);
-                            boolean notSupported = finalError;
-                            AppPrefs.setNotSupported(notSupported);
+                            onAuthFailure(sessionCredentials, finalShowToast, finalError);
                         }
                     });
                     break;
@@ -137,4 +138,33 @@
             return chain.proceed(chain.request());
         }
     }
+
+    /**
+     * Runs on the main thread. A 401 or 403 may arrive after the session that sent the request
+     * has already been reset or replaced by a new one; resetting then would end a session the
+     * server never rejected. Once the first failure has reset the session, later failures for
+     * the same session find it gone and are ignored as well.
+     */
+    private void onAuthFailure(String sessionCredentials, boolean showToast, boolean notSupported) {
+        if (!isCurrentSession(sessionCredentials)) {
+            logger.info("onAuthFailure ignored, session changed since the request was sent");
+            return;
+        }
+        if (showToast) {
+            Toast.makeText(context, R.string.text_error_auth, Toast.LENGTH_LONG).show();
+        }
+        LogoutDialog.resetAndRestart(context);
+        AppPrefs.setNotSupported(notSupported);
+    }
+
+    private static boolean isCurrentSession(String sessionCredentials) {
+        if (!SessionPrefs.hasSession()) {
+            return false;
+        }
+        String currentCredentials = SessionPrefs.getCredentials();
+        if (currentCredentials == null) {
+            return sessionCredentials == null;
+        }
+        return currentCredentials.equals(sessionCredentials);
+    }
 }
